The motor insurance info section always shows the code, payment frequency and issuing company rows, even when the insurance carries no value for them. A missing or blank value produces a labelled row with nothing next to it, which looks broken. These three rows should be left out when their value is null, empty or only whitespace. All other rows and the row order stay as they are.

Today `buildSections` fills a six-slot array and then passes it through `ArrayFilters.filterNotNullTo`, so a null slot already drops its row. But every slot is filled by `InfoSection.InfoItem.Companion.create` with whatever value the insurance gives. That filtering never removes anything. The code, payment frequency and issuing company values come straight from the insurance data: `insurance.getCode().value`, the formatted installment label name and `getIssuingCompany().getShortName()`. When any of them is empty, the section still shows a label with a blank value beside it.

The cleanest fix uses the null-dropping that is already there. I add a small private helper that returns null when the value is null or blank and otherwise delegates to `InfoSection.InfoItem.Companion.create`. Those three slots then get it instead of the direct call. A null slot is removed by the existing filter, and `filterNotNullTo` keeps the original order, so the surviving rows stay in display order. I considered building a growing list and skipping the `add` for blank values. That would reshape the whole method and throw away the fixed-slot layout the comments describe. I also leave the other three rows alone. The effective and expiration rows come from `DateFormatter.format` or a fixed string resource, and the guide-type row always maps to a resource string, so blank values are not a realistic case there.

For the blank check I use `value == null || value.trim().isEmpty()`, which needs only the standard library. So a value of spaces counts as missing, just like null and the empty string. The labels are still resolved from the context before the check, which is harmless. The comment above the final filter, which says a null slot drops its row, stays accurate. The header comment about null slots being dropped stays true as well.

Take an insurance whose issuing company short name is the empty string. Today the section has six items, and the third is "Issuing company" with an empty value. With the new lines the third slot is null, the filter removes it, and the section holds five items. Their order is code, payment frequency, effective date, expiration date, guide type. An insurance with code "AB123" and a non-blank short name gives exactly the same six items as before, because the helper hands such values to `create` unchanged.

A test should cover three cases. First, a fully populated insurance still yields six items in the original order. Second, a blank or whitespace-only short name drops only the issuing company row. Third, a null or empty code drops only the code row. It should also check the remaining rows keep their relative order, because that depends on `filterNotNullTo` preserving array order. Callers of `buildSections` still receive an `InfoSection` built from the same header string. The only behaviour they notice is the missing rows for blank values.

@@ -42,15 +42,17 @@
         String value = insurance.getCode().value;
         String string3 = this.context.getString(R.string.common_insurance_code);
         Intrinsics.checkNotNullExpressionValue(string3, "");
-        items[0] = InfoSection.InfoItem.Companion.create(string3, value);
+        // The code, payment frequency and issuing company come straight from the insurance data,
+        // so a missing or blank value leaves its slot null and the row is dropped below.
+        items[0] = createIfPresent(string3, value);
         String name = LabelFormatter.format(insurance.getInstallmentConfiguration().getLabels().getName());
         String string4 = this.context.getString(R.string.common_insurance_payment_frequency);
         Intrinsics.checkNotNullExpressionValue(string4, "");
-        items[1] = InfoSection.InfoItem.Companion.create(string4, name);
+        items[1] = createIfPresent(string4, name);
         String shortName = insurance.getIssuingCompany().getShortName();
         String string5 = this.context.getString(R.string.common_insurance_issuing_company);
         Intrinsics.checkNotNullExpressionValue(string5, "");
-        items[2] = InfoSection.InfoItem.Companion.create(string5, shortName);
+        items[2] = createIfPresent(string5, shortName);
         String format = DateFormatter.format(insurance.getEffectiveDate());
         String string6 = this.context.getString(R.string.common_insurance_effective_date);
         Intrinsics.checkNotNullExpressionValue(string6, "");
@@ -98,4 +100,15 @@
         List list = (List) ArrayFilters.filterNotNullTo(items, new ArrayList());
         return new InfoSection(string2, list);
     }
+
+    /**
+     * Returns a row for the given label and value, or null when the value is null, empty or only
+     * whitespace, so that the row is dropped from the section instead of showing an empty value.
+     */
+    private static InfoSection.InfoItem createIfPresent(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return InfoSection.InfoItem.Companion.create(label, value);
+    }
 }
